The speed-read prompt can pick a book from two places, but they follow different rules. A history item is offered only if the reader has passed the configured minutes-read or chapter limit. The bookshelf fallback ignores that limit. It offers the most recently read shelf book even after a few pages. We want an opt-in setting, off by default, that makes the shelf fallback obey the same limit as history. Operators can then stop the prompt for books that were barely started. With the setting off, behaviour stays exactly as it is today.

The helper has two static finders. findSpeedReadHistory looks at the first few history items and skips any whose record cannot be parsed or is marked finished. It stops at the first item outside the key_speed_read_days window. Every item that remains has to pass a threshold before it is returned. That threshold depends on two integers in BookshelfSp. When key_speed_read_show_condition is 0, the minutes read, lastReadDuration / 60000 by integer division, must be at least key_speed_read_show_limit. When it is 1, chapterOrder must be at least that limit. Any other value, including the default -1, never matches.

findSpeedReadBook uses a different rule. It takes the recent shelf book and checks three things: the same time window, a parseable pageOffset with a non-empty chapterTitle, and a chapter title that differs from latestChapterName. After that only the bookType and status rules apply. A book of any type other than 0, 2, 3 or 4 is returned as soon as the title differs. Types 0, 2, 3 and 4 also need status 3 and a chapterOrder below latestChapterOrder. Neither path reads the condition or the limit. So a reader who opened chapter 2 of a shelf book yesterday can be offered the prompt, while the same progress in history would be filtered out. The class header says both searches use "a time window and limits stored in BookshelfSp". For the shelf path that is not true today.

I do not want to apply the threshold to the shelf path unconditionally. SpeedDialogCheckTask and SpeedReadLoadTask probably rely on the shelf fallback finding books that history does not, and a silent change would make the dialog appear less often for every user. A switch that defaults to off keeps the current result for everyone. Operators who want both sources to follow one rule can then enable it. I keep it as a new key in BookshelfSp and leave the existing keys as they are. Their meanings and defaults must not move, because the values probably come from server configuration.

I read the switch with getInt rather than a boolean getter. The file already calls getInt and getLong on BookshelfSp.SP, and I do not want to depend on an accessor it does not use yet. The value 1 means on. Any other value, including the default 0, means off. That mirrors how the condition key already treats unknown values as "no match" rather than guessing.

The threshold logic currently sits inline in findSpeedReadHistory, with a conform flag and two reads of the condition key. Copying that block into the shelf path would leave two copies to keep in step. I move it into a private static meetsShowCondition(BookRecord) that reads the condition and the limit once and returns the branch result directly. For condition 0 it returns whether lastReadDuration / 60000 is at least the limit. For condition 1 it returns whether chapterOrder is at least the limit. Otherwise it returns false. The explanatory comment about the conditions, including the 1,250,000 ms example, moves with the code to the helper's doc. The history path then returns the item when the record is unfinished and the helper returns true, and continues otherwise. That matches today's control flow exactly.

Reading the limit once, even on the path where the condition does not match, makes no visible difference. It is a plain preference read with no side effects. The old code read the condition key twice in a row, and since nothing writes it between those reads, one read gives the same answer.

In findSpeedReadBook I put the gate just inside the title check, before the localTry logic. If the switch is 1 and meetsShowCondition(reader) is false, the method returns null. Every path from that point that does not return the book already ends in return null. So leaving early gives the same result as the book simply not qualifying, and the bookType and status rules that follow stay as they are. The gate needs a non-null reader, and the outer condition already ensures that with reader != null. The comment about types "other than 0, 2, 3 and 4 qualify as soon as the title differs" becomes false when the switch is on, so I reword it to mention the threshold.

I chose not to bring the isReadFinished check into the shelf path. History skips finished records, but the shelf path already requires the current chapter title to differ from the latest one, which is a separate notion of being caught up. Mixing the two would change results even when the switch is off. That belongs in its own change if anyone asks for it.

One edge case needs a clear decision. If the switch is on but key_speed_read_show_condition is unset or holds an unknown value, meetsShowCondition returns false. The shelf fallback then offers nothing, which is how history behaves under the same settings today: with condition -1, no history item is ever returned. I prefer "the same rule everywhere" over inventing a special case in which a missing condition lets the shelf through. I note this in the doc so whoever turns the switch on knows to set the condition too. A limit left at its default -1 with condition 0 or 1 passes everything, since durations and chapter orders are not negative. That also matches history.

Here is an example. Take a shelf book of bookType 1, read a day ago, with chapterTitle "第二章" and latestChapterName "第五十章". Its record has chapterOrder 2 and lastReadDuration 300,000, and the settings are condition 1 and limit 5. Today findSpeedReadBook returns the book, because the title differs and type 1 is not one of the special types. With the switch unset, the new code returns the book too. With the switch set to 1, chapterOrder 2 is below 5, so it returns null. With condition 0 and limit 20, the 300,000 ms read gives 5 minutes, which is also below the limit, so the result is again null when the switch is on.

A second example goes the other way. A bookType 0 shelf book has status 3, chapterOrder 30 and latestChapterOrder 40, with condition 1 and limit 5. It returns the book today. With the switch on it still returns the book, because the gate passes (30 ≥ 5) and the status and order rules pass as before. For history, an item whose record shows lastReadDuration 1,250,000 under condition 0 and limit 20 gives 20 minutes and is returned both before and after. Nothing about the history result changes.

Callers need no change. SpeedReadLoadTask still gets either null or the same kind of ShelfBook and parses pageOffset in the same way. SpeedDialogCheckTask's null checks behave as before whenever the switch is off. The public fields and static signatures are untouched. The new key constant and the helper are private, so no other class gains a dependency on them. I also update the class header so it describes the rule accurately: both searches use the time window, history always applies the limit, and the shelf applies it only when the switch is on.

A test should fix the following. With the switch at its default, findSpeedReadBook returns exactly what it does now for the type and status combinations. With the switch at 1, a book below the chapter or minute limit gives null, while one at the limit (chapterOrder equal to the limit, or 20 minutes against a limit of 20) is still returned. With the switch at 1 and condition -1, every shelf book gives null. The history finder should return the same item as before for condition 0, 1 and -1. That confirms that moving the logic into the helper kept the boundary at "greater than or equal".

@@ -1,7 +1,9 @@
 /*
  * Chooses a book to offer from recent reading: first from reading history, then from the
- * bookshelf's most recently read book. Both searches use a time window and limits stored in
- * BookshelfSp. The two static finders return a candidate or null. The instance fields, filled by
+ * bookshelf's most recently read book. Both searches use a time window stored in BookshelfSp.
+ * History items must also pass the duration/chapter limit; the shelf book has to pass it only
+ * when the shelf-condition switch is set to 1. The two static finders return a candidate or
+ * null. The instance fields, filled by
  * SpeedReadLoadTask, hold the chosen history item or shelf book and its parsed BookRecord.
  * getBookFromHistory turns either one into a single ShelfBook.
  */
@@ -25,6 +27,11 @@
  * 听书帮助类
  */
 public class SpeedReadHelper {
+    /**
+     * 书架兜底是否也要求满足时长/章节门槛：1 为开启，其他值（默认 0）保持原逻辑
+     */
+    private static final String KEY_SHELF_APPLY_CONDITION = "key_speed_read_shelf_apply_condition";
+
     /**
      * 是否已找到书籍
      */
@@ -64,23 +71,8 @@
             if (time < BookshelfSp.SP.getLong("key_speed_read_days", 172800000L)) {
                 // 时长/章节
                 if (!reader.isReadFinished) {
-                    boolean conform = false;
-                    // Condition 0 tests minutes read and condition 1 tests chapter order; any
-                    // other value, including the default -1, never matches. Example: a
-                    // lastReadDuration of 1,250,000 ms gives 20 minutes by integer division, which
-                    // passes a limit of 20.
-                    if (BookshelfSp.SP.getInt("key_speed_read_show_condition", -1) == 0) {
-                        // 时长满足
-                        if (reader.lastReadDuration / 60000 >= BookshelfSp.SP.getInt("key_speed_read_show_limit", -1)) {
-                            conform = true;
-                        }
-                    } else if (BookshelfSp.SP.getInt("key_speed_read_show_condition", -1) == 1) {
-                        // 章节满足
-                        if (reader.chapterOrder >= BookshelfSp.SP.getInt("key_speed_read_show_limit", -1)) {
-                            conform = true;
-                        }
-                    }
-                    if (conform) {
+                    // 时长/章节门槛，规则见 meetsShowCondition
+                    if (meetsShowCondition(reader)) {
                         return item;
                     }
                 }
@@ -95,7 +87,9 @@
 
     /**
      * An unparseable lastReadTime becomes 0, which puts the book far outside the window, so null
-     * is returned.
+     * is returned. When key_speed_read_shelf_apply_condition is 1, the book must also pass the
+     * same duration/chapter limit as history items; with the switch on and no valid condition
+     * configured, no shelf book qualifies. Any other switch value keeps the old behaviour.
      */
     public static ShelfBook findSpeedReadBook() {
         ShelfBook book = BookshelfModel.getInstance().getRecentReadBook();
@@ -111,8 +105,14 @@
                     reader != null && !TextUtils.isEmpty(reader.chapterTitle)) {
                 // 未读到最新章节
                 if (!reader.chapterTitle.equals(book.latestChapterName)) {
+                    // 开启后书架兜底也需满足时长/章节门槛
+                    if (BookshelfSp.SP.getInt(KEY_SHELF_APPLY_CONDITION, 0) == 1
+                            && !meetsShowCondition(reader)) {
+                        return null;
+                    }
                     boolean localTry = false;
-                    // Types other than 0, 2, 3 and 4 qualify as soon as the title differs. Types
+                    // Types other than 0, 2, 3 and 4 qualify as soon as the title differs (and,
+                    // with the shelf-condition switch on, the limit above passes). Types
                     // 0, 2, 3 and 4 also need status 3 and a chapter order below
                     // latestChapterOrder.
                     if (book.bookType == 0 || book.bookType == 3 || book.bookType == 4) {
@@ -133,6 +133,25 @@
     }
 
     /**
+     * Applies key_speed_read_show_condition and key_speed_read_show_limit to a parsed record.
+     * Condition 0 tests minutes read and condition 1 tests chapter order; any other value,
+     * including the default -1, never matches. Example: a lastReadDuration of 1,250,000 ms gives
+     * 20 minutes by integer division, which passes a limit of 20.
+     */
+    private static boolean meetsShowCondition(BookRecord reader) {
+        int condition = BookshelfSp.SP.getInt("key_speed_read_show_condition", -1);
+        int limit = BookshelfSp.SP.getInt("key_speed_read_show_limit", -1);
+        if (condition == 0) {
+            // 时长满足
+            return reader.lastReadDuration / 60000 >= limit;
+        } else if (condition == 1) {
+            // 章节满足
+            return reader.chapterOrder >= limit;
+        }
+        return false;
+    }
+
+    /**
      * Converts historyBean once and caches the result in book. A shelf book that is already set
      * wins, and null is returned when neither is set.
      */
